The privilege screen gives readers no overview. The title always reads 特权说明, so nothing says which page is open or how many there are. Reaching a far privilege means swiping page after page or dragging the scrolling tab strip.

I want the title to show the current page number and the total. Tapping it should list every privilege with the platforms it works on and mark the open one. Choosing an entry should go straight to its page. The list should also be narrowable to privileges that work in the phone app. The pages themselves, their order and the opening page stay as they are.

The title is set once in onCreate, to the fixed text 特权说明, before the entry list is even created. The page listener's onPageSelected loops over the entries to tell their fragments about the selection, and it leaves the title alone. So after any number of swipes the heading is the same as at the start, and the reader has no hint of how long the series is.

The only overview is the tab strip, built with setScroll(true, 15, 15) and bound to the pager. A scrolling strip shows a few labels at a time and hides the rest past the edge. It works well for neighbouring pages and poorly for finding one particular privilege far along. I want something that shows all the names at once and takes one tap to use.

The title is the natural place for it. It is already on every page, and no new layout resource is needed. updateTitle writes the page number, the total and a small down arrow, and the arrow is there to suggest that the text can be tapped. The tap opens a standard Android list dialog. A separate toolbar icon would need a layout file and a drawable, which is a lot for one shortcut.

Where the first title text is set matters. ViewPager calls onPageSelected when the current item really changes, and a fresh pager already sits on page 0, so opening there fires no callback. If I relied on the listener alone, every launch that lands on the first page would show an empty or stale heading. I therefore call updateTitle(selectPosition) next to the indicator binding, when the list is filled and selectPosition is known. The old setText line then has no purpose and goes.

After that, onPageSelected keeps the title current. It runs for swipes, for taps on the strip and for jumps from the list, so one call there covers all of them. I put it ahead of the existing loop and leave the loop alone, because the fragments still need their true or false. If the system restores the pager to a different page after a recreation, that also arrives as a selection, so the number follows.

Take a list of three entries opened on its first page. At present the heading is 特权说明, and it is still 特权说明 after swiping to the last page. With the new lines it starts as 特权说明 1/3 ▾ and becomes 特权说明 3/3 ▾. Positions count from zero, so updateTitle adds one to the position and uses the list size as it is for the total.

The list rows need more than the tab name, because some privileges do not work in the app at all. Each entry already holds that fact in range, as comma-joined tokens such as "phone,pcWeb". I turn the tokens into words in getRangeLabel and put them after the name in brackets. The page fragments probably show the same information in their own way, so it is worth checking that the wording 手机APP, 电脑网页 and 手机网页 agrees with theirs.

Matching the tokens has one trap: "phone" is a prefix of "phoneWeb". A plain contains on the raw string would count an entry with only "phoneWeb" as working in the app. isAvailableOn wraps both the range and the token in commas, so only a whole token matches. For "phone,phoneWeb" the searched text is ",phone,phoneWeb,"; it contains ",phone," and ",phoneWeb," but not ",pcWeb,". The label comes out as 手机APP、手机网页.

This does rest on the tokens being written without spaces, since "phone, pcWeb" would lose its second match. The comment on range says only that the string is stored as given, which does not warn anyone writing a new entry. I extend it to say that the privilege list matches whole tokens and that spaces break the match. I prefer stating the format to trimming input that is composed by hand in this same class.

For narrowing, the dialog has a neutral button that reopens the list with the opposite setting. An entry whose range is "pcWeb" appears in the full list with 电脑网页 after its name and disappears from the narrowed one. I considered filtering the pager itself, but page index, tab index and selectPosition all refer to one list. Dropping entries there would mean rebuilding the adapter and the strip, and a requested privilege could lose its page. Narrowing only the dialog avoids that entirely.

Once rows are skipped, a row number is no longer a page number, so showPrivilegeList records the page index behind each row. With three entries where the middle one is "pcWeb" only, the narrowed list has rows for pages 0 and 2. Tapping the second row, which is row 1, looks up 2 and opens the third page. Passing the row straight to the pager would have opened the middle page, the very one that was filtered out.

The checked row goes through the same mapping. It starts at -1 and is set only when the current page is reached and not filtered. If the reader is on a privilege that is web only and narrows the list, nothing is checked, which is true to the situation. Choosing the row of the page already open closes the dialog and changes nothing, because the pager ignores a move to its current item. Cancel leaves everything as it is.

For the jump I pass false for smooth scrolling. An animated move would sweep across all the pages in between, which is noise when the reader has picked a name. The offscreen limit already equals the entry count, so the target page lies inside the retained range and should normally be ready. A tap in a single-choice list does not close the dialog by itself, so the listener dismisses it before moving. The indicator is bound to the pager and follows as it does for any other selection.

Callers need no change. Some screens pass a Privilege and an origin code through startActivity, and another opens the activity with neither; both still get the same opening page, only with a number in the heading. I still have to check that the base class does not attach its own click handler to txtTit, since mine would replace it. Tests should pin the heading on the first page, the heading after a selection, "phoneWeb" not counting as "phone", and a tap in the narrowed list landing on the right page.

@@ -9,6 +9,7 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -119,7 +120,6 @@
 		setResourceByIsNightMode(IsNightMode);
 		// Read before initData, which compares each entry against it to choose selectPosition.
 		privilege = (Privilege) getIntent().getSerializableExtra("privilege");
-		txtTit.setText("特权说明");
 		privilegeInfoList = new ArrayList<>();
 		from = getIntent().getIntExtra("from", 0);
 		// Must run before the tab array and the adapter are built, since both read the list it
@@ -138,6 +138,10 @@
 		// Forwards the pager's scroll and selection events to the indicator, so the highlighted
 		// tab follows swipes.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		// Opening on page 0 fires no onPageSelected, so the first title text is set here.
+		updateTitle(selectPosition);
+		// The strip shows only a few tabs at a time; tapping the title lists all of them.
+		txtTit.setOnClickListener(view -> showPrivilegeList(false));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +153,7 @@
 			// true to page 2. Entries whose fragment is still null are skipped.
 			@Override
 			public void onPageSelected(int position) {
+				updateTitle(position);
 				for (int i = 0; i < privilegeInfoList.size(); i++) {
 					if (privilegeInfoList.get(i).vipPrivilegeFragment != null) {
 						privilegeInfoList.get(i).vipPrivilegeFragment.onPageSelected(position == i ? true : false);
@@ -409,6 +414,74 @@
 		// Setting the offscreen limit to the entry count keeps every page inside the pager's
 		// retained range, so swiping does not tear down distant pages.
 		viewPager.setOffscreenPageLimit(privilegeInfoList.size());
+	}
+
+	/**
+	 * Shows the open page's number, counted from 1, and the page count after the screen name. The
+	 * arrow hints that the title can be tapped.
+	 */
+	private void updateTitle(int position) {
+		txtTit.setText("特权说明 " + (position + 1) + "/" + privilegeInfoList.size() + " ▾");
+	}
+
+	/**
+	 * Lists the privileges with their platforms and jumps to the chosen one. With onlyApp set, it
+	 * leaves out entries that do not work in the phone app; the pager itself keeps every page.
+	 */
+	private void showPrivilegeList(boolean onlyApp) {
+		// positions maps a dialog row to its page index; the two differ once entries are left out.
+		List<Integer> positions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		// Stays -1, which checks no row, when the open page is not in the narrowed list.
+		int checkedRow = -1;
+		for (int i = 0; i < privilegeInfoList.size(); i++) {
+			PrivilegeInfo privilegeInfo = privilegeInfoList.get(i);
+			if (onlyApp && !isAvailableOn(privilegeInfo, "phone")) {
+				continue;
+			}
+			if (i == viewPager.getCurrentItem()) {
+				checkedRow = positions.size();
+			}
+			positions.add(i);
+			labels.add(privilegeInfo.getTab() + "（" + getRangeLabel(privilegeInfo) + "）");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(onlyApp ? "APP可用特权" : "全部特权")
+				.setSingleChoiceItems(labels.toArray(new String[0]), checkedRow, (dialog, which) -> {
+					dialog.dismiss();
+					// No smooth scroll, so the pages in between do not sweep past.
+					viewPager.setCurrentItem(positions.get(which), false);
+				})
+				.setNeutralButton(onlyApp ? "显示全部" : "只看APP可用", (dialog, which) -> {
+					showPrivilegeList(!onlyApp);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Matches a whole platform token of the entry's range. The added commas keep "phone" from
+	 * matching "phoneWeb".
+	 */
+	private boolean isAvailableOn(PrivilegeInfo privilegeInfo, String platform) {
+		return ("," + privilegeInfo.getRange() + ",").contains("," + platform + ",");
+	}
+
+	/**
+	 * Turns the entry's platform tokens into readable names, always in the same order.
+	 */
+	private String getRangeLabel(PrivilegeInfo privilegeInfo) {
+		List<String> names = new ArrayList<>();
+		if (isAvailableOn(privilegeInfo, "phone")) {
+			names.add("手机APP");
+		}
+		if (isAvailableOn(privilegeInfo, "pcWeb")) {
+			names.add("电脑网页");
+		}
+		if (isAvailableOn(privilegeInfo, "phoneWeb")) {
+			names.add("手机网页");
+		}
+		return TextUtils.join("、", names);
 	}
 
 	/**
@@ -491,7 +564,8 @@
 		private String ps;
 		/**
 		 * Comma-joined platform tokens such as "phone,pcWeb", stored as given with no parsing
-		 * here.
+		 * here. The privilege list matches whole tokens, so write them without spaces; a space
+		 * next to a comma would keep that token from being found.
 		 */
 		private String range;
 		private String infoTitle;
